The first time the theme picker asks for its theme names and covers, every theme table is built, although the two getters only ever hand back the 6-plus covers and one language's 6-plus names. The older 5-plus tables, the general cover table, the separate string id list and the other language's names are all filled for nothing. Please make that first request pay only for the tables it returns. All existing public table names must keep working for callers, with the same contents and order, and the choice by default locale must stay as it is.

All the tables are static final arrays declared directly in ZeroThemeResource. Java runs a class's static initialisers together, the first time any static method is called or any non-constant static field is read. So the first call to getSupportThemeCover or getSupportThemeString allocates and fills every table the class declares, whichever one the call is about to return.

Very little of that work is used on this path. getSupportThemeCover returns ThemeCover6Plus, and getSupportThemeString returns either ThemeDisplayStringID6plus_ENG or ThemeDisplayStringID6plus_NonENG. ITEMS, the 5-plus name tables, ThemeCover and ThemeCover5Plus are not results of either method. ThemeCover and ThemeCover5Plus alone are two arrays of twelve ids each, with identical contents, built side by side. If the resource ids are not compile-time constants in this build, each entry also costs a static field read.

The path matters because it is the one the picker takes. VideoHighlightFragment, ThemeMapping and VpControllerFull all call both getters, and VpControllerFull passes the results straight into a list adapter. That probably happens on the main thread while a screen is being put together. The saving is modest and it is a first-use saving: later calls already get ready-made arrays. I do not want to claim more than that, but the work is plainly wasted and can be avoided without touching any caller.

The constraint that shapes the solution is that the tables are public fields. Other code may read ZeroThemeResource.ThemeCover or ZeroThemeResource.ITEMS directly, and such code has to go on compiling and seeing the same ids. That rules out deleting the older tables, and it rules out turning them into methods. It also rules out the usual private holder class on its own, because a public field left in the outer class would still need its value as soon as that class initialises.

Interfaces give me exactly the behaviour I need. A class inherits the static fields of the interfaces it implements, so ZeroThemeResource.ThemeCover stays a valid expression. Initialising a class does not initialise its superinterfaces unless they declare default methods, and mine declare no methods at all. Reading an inherited static field initialises only the type that declares it. So a table placed in an interface is built when somebody first reads a table from that interface, and not before.

I split the tables by who needs them together. ZeroThemeFivePlusTables takes ITEMS, the 5-plus names, ThemeCover and ThemeCover5Plus, which neither getter returns. ZeroThemeEnglishNames holds ThemeDisplayStringID6plus_ENG, and ZeroThemeTranslatedNames holds ThemeDisplayStringID6plus_NonENG. ThemeCover6Plus stays in ZeroThemeResource itself, since the callers I know of ask for covers as well as names, and a further type for it would gain nothing.

These have to be top-level types in the same file. A class cannot implement an interface nested inside itself, because that is cyclic inheritance and the compiler rejects it. Package-private is enough for them: the fields are public, and code in other packages reaches them through the public class, which is the accessible qualifying type both for the compiler and at run time. A constants interface is often frowned on for leaking names into a class's API, but here those names already are the API, and deferred initialisation is the reason for using one.

Moving the tables is not sufficient while getSupportThemeString starts with tmp set to ThemeDisplayStringID6plus_ENG. That assignment reads the English table on every call, even when the translated one is about to replace it. Under the new layout the read would initialise ZeroThemeEnglishNames for a French user and give away part of the gain. The method therefore has to settle the language first and only then touch one table.

Folding the condition must keep all three outcomes. Today a null default locale leaves the English table in place, a language of "en" selects the English table, and anything else selects the translated one. The new test, currentLocale == null || "en".equals(currentLocale.getLanguage()), returns English for the first two, and the final return covers the rest. The null check comes first, so getLanguage is never called on a null locale.

Take a default locale of fr_FR and a first call to getSupportThemeString. Under the present lines the class initialises with all its tables, tmp is pointed at the English names, getLanguage gives "fr", and tmp is switched to ThemeDisplayStringID6plus_NonENG. Under the new lines the class initialises with ThemeCover6Plus as its only table, "fr" fails the comparison, and reading ThemeDisplayStringID6plus_NonENG builds that one array. The returned contents are the same, and the English names and the whole 5-plus group are never built.

With en_US the result is the mirror image. getLanguage gives "en", the English names are built and returned, and ZeroThemeTranslatedNames is left alone. If the user later changes the device language while the process lives, the next call reads the other table, which is built at that moment and kept from then on. Repeated calls under one language return the same array object each time, just as they do now.

I considered making ThemeCover an alias of ThemeCover5Plus, since their ids match entry for entry. I am leaving them as separate arrays. An alias would mean that a write through one name shows up under the other, which is a difference a caller could notice, and once both sit in an interface that the picker never reads, the duplicate costs this path nothing. Thread safety needs no extra work either, because the runtime guards interface initialisation with the same locking it uses for classes.

One visible difference remains for reflection: getDeclaredField on ZeroThemeResource no longer finds the inherited tables, while getField still does. I know of no code that looks these tables up that way, but it is worth a quick search. Some comments need care too. The note on ITEMS speaks of methods in this class, which reads wrongly once the table lives in an interface, and the text at the top of the file should explain the grouping so that nobody folds the tables back into the class or adds a default method to one of the interfaces.

A test should pin the selection first: with the default locale set to en_US and en_GB the result is the same object as ZeroThemeResource.ThemeDisplayStringID6plus_ENG, and with fr_FR it is ThemeDisplayStringID6plus_NonENG. It should also read ITEMS, ThemeCover and ThemeCover5Plus through ZeroThemeResource from another package, which guards source compatibility and access together. Checking that the name table and the cover table have equal length is cheap and worthwhile, since callers use the two as a pair. Laziness itself is awkward to assert in a unit test, so I would rely on the language rule and the comments for that.

@@ -5,15 +5,22 @@
  * its matching cover table describe one theme. getSupportThemeCover always returns the 6-plus
  * covers. getSupportThemeString returns one of the two 6-plus name tables, chosen by the default
  * locale's language.
+ *
+ * Tables that a getter may not need sit in interfaces which ZeroThemeResource implements. Such an
+ * interface is initialised only when one of its tables is first read, so those tables cost nothing
+ * until then. This holds only while the interfaces declare no default methods.
  */
 package com.htc.zeroediting;
 
 import java.util.Locale;
 
-public class ZeroThemeResource {
+/**
+ * Tables that neither getter of ZeroThemeResource returns. Read them through ZeroThemeResource.
+ */
+interface ZeroThemeFivePlusTables {
 
     /**
-     * Twelve string ids kept apart from the display tables; no method in this class reads them.
+     * Twelve string ids kept apart from the display tables; no method in this file reads them.
      */
     public static final int[] ITEMS = new int[] {
             R.string.ze_theme_polaris,
@@ -63,39 +70,6 @@
             R.string.ze_theme_rosala_t,
     };
     /**
-     * The 6-plus order puts islandia at index 1 and drops tortugi, so entries from index 1 through
-     * 8 sit one place later than in the 5-plus tables. Adding or reordering a theme means changing
-     * this table, its _NonENG twin and ThemeCover6Plus together so their indices stay aligned.
-     */
-    public static final  int[] ThemeDisplayStringID6plus_ENG = new int[] {
-            R.string.ze_theme_clean,
-            R.string.ze_theme_islandia,
-            R.string.ze_theme_muiro,
-            R.string.ze_theme_noirin,
-            R.string.ze_theme_jardinia,
-            R.string.ze_theme_satura,
-            R.string.ze_theme_windmere,
-            R.string.ze_theme_los_dales,
-            R.string.ze_theme_minneland,
-            R.string.ze_theme_swellington,
-            R.string.ze_theme_foreston,
-            R.string.ze_theme_rosala,
-    };
-    public static final  int[] ThemeDisplayStringID6plus_NonENG = new int[] {
-            R.string.ze_theme_clean_t,
-            R.string.ze_theme_islandia_t,
-            R.string.ze_theme_muiro_t,
-            R.string.ze_theme_noirin_t,
-            R.string.ze_theme_jardinia_t,
-            R.string.ze_theme_satura_t,
-            R.string.ze_theme_windmere_t,
-            R.string.ze_theme_los_dales_t,
-            R.string.ze_theme_minneland_t,
-            R.string.ze_theme_swellington_t,
-            R.string.ze_theme_foreston_t,
-            R.string.ze_theme_rosala_t,
-    };
-    /**
      * ThemeCover and ThemeCover5Plus hold the same ids in the same order and follow the 5-plus
      * name order. At index 8, where the 5-plus names have tortugi, both use the clean cover.
      */
@@ -128,6 +102,57 @@
             R.drawable.video_highlight_theme_foreston,
             R.drawable.video_highlight_theme_rosala,
     };
+}
+
+/**
+ * The 6-plus English names, apart from the translated ones so that only one language is built.
+ */
+interface ZeroThemeEnglishNames {
+
+    /**
+     * The 6-plus order puts islandia at index 1 and drops tortugi, so entries from index 1 through
+     * 8 sit one place later than in the 5-plus tables. Adding or reordering a theme means changing
+     * this table, its _NonENG twin and ThemeCover6Plus together so their indices stay aligned.
+     */
+    public static final  int[] ThemeDisplayStringID6plus_ENG = new int[] {
+            R.string.ze_theme_clean,
+            R.string.ze_theme_islandia,
+            R.string.ze_theme_muiro,
+            R.string.ze_theme_noirin,
+            R.string.ze_theme_jardinia,
+            R.string.ze_theme_satura,
+            R.string.ze_theme_windmere,
+            R.string.ze_theme_los_dales,
+            R.string.ze_theme_minneland,
+            R.string.ze_theme_swellington,
+            R.string.ze_theme_foreston,
+            R.string.ze_theme_rosala,
+    };
+}
+
+/**
+ * The 6-plus translated names, in the same order as ThemeDisplayStringID6plus_ENG.
+ */
+interface ZeroThemeTranslatedNames {
+
+    public static final  int[] ThemeDisplayStringID6plus_NonENG = new int[] {
+            R.string.ze_theme_clean_t,
+            R.string.ze_theme_islandia_t,
+            R.string.ze_theme_muiro_t,
+            R.string.ze_theme_noirin_t,
+            R.string.ze_theme_jardinia_t,
+            R.string.ze_theme_satura_t,
+            R.string.ze_theme_windmere_t,
+            R.string.ze_theme_los_dales_t,
+            R.string.ze_theme_minneland_t,
+            R.string.ze_theme_swellington_t,
+            R.string.ze_theme_foreston_t,
+            R.string.ze_theme_rosala_t,
+    };
+}
+
+public class ZeroThemeResource implements ZeroThemeFivePlusTables, ZeroThemeEnglishNames,
+        ZeroThemeTranslatedNames {
 
     /**
      * Matches the 6-plus name tables entry for entry; for example, index 1 is the islandia cover
@@ -157,19 +182,14 @@
     }
 
     public static int[] getSupportThemeString(){
-        // Starts from the English table, so the English names are the result unless the locale
-        // check below selects the translated table.
-        int[] tmp = ThemeDisplayStringID6plus_ENG;
+        // The first read of a name table builds it, so the language is settled before either table
+        // is touched. Without a default locale the English names are the result.
         Locale currentLocale = Locale.getDefault();
-        if (currentLocale != null) {
-            // Only the language part of the locale is compared. A default locale of en_US or en_GB
-            // gives "en" and the English table, while fr_FR gives "fr" and the _t table.
-            if ("en".equals(currentLocale.getLanguage())) {
-                tmp = ThemeDisplayStringID6plus_ENG;
-            } else {
-                tmp = ThemeDisplayStringID6plus_NonENG;
-            }
+        // Only the language part of the locale is compared. A default locale of en_US or en_GB
+        // gives "en" and the English table, while fr_FR gives "fr" and the _t table.
+        if (currentLocale == null || "en".equals(currentLocale.getLanguage())) {
+            return ThemeDisplayStringID6plus_ENG;
         }
-        return tmp;
+        return ThemeDisplayStringID6plus_NonENG;
     }
 }
